The phone helpers only work for Cambodian numbers. Both formatters read a number without an international prefix as Cambodian, and `isValidPhoneNumber` only looks at blankness and length. Let callers say which country a number belongs to, for both formatters and for a real validity check. Without a country, Cambodia stays the formatters' default and the existing length check stays as it is. `toPhoneNumber` must also put its 0 directly after the country code, whatever that code's length. This deliberately corrects its result for numbers already written with a shorter foreign code, such as "+66812345678".

`toPhoneNumber` and `toNationalPhoneNumber` both call `phoneUtil.parse(this, "KH")`. The second argument is the region that libphonenumber uses when the text has no international prefix. Because it is a literal inside each function, a caller who knows that a number is Thai or Vietnamese has no way to say so, short of putting the country code in front of the text first.

The failure is silent. The Thai mobile number "0812345678" is read as a Cambodian one: the leading 0 is dropped, 855 goes in front, and `toPhoneNumber` returns "8550812345678". That looks like a plausible number but belongs to the wrong country. Once the caller can pass "TH", the same text parses to country code 66 and national number 812345678, and the result becomes "660812345678".

Passing the region through is not enough for `toPhoneNumber`, because it also assumes a three-digit country code when it calls `insert(3, "0")`. With Thailand the digits after stripping the plus sign are "66812345678", and index 3 lies inside the national number, so the result would be "668012345678". The 0 has to go in at the length of the actual country code. The parsed `PhoneNumber` carries that code as `countryCode`, so the length of its decimal text is the right index. E.164 output always starts with that same code, so the index is always within the string.

This also affects callers who never name a country. Today "+66812345678" parses correctly even with "KH", since the plus sign overrides the default region, and then gets the misplaced 0 described above. It will now give "660812345678". I consider that a correction, because "668012345678" is neither a Thai number nor anything the surrounding comment describes: it says the 0 follows the country code. If some consumer has saved such strings for foreign numbers, that still has to be checked. For Cambodian input nothing moves, since 855 has three digits: "012345678" gives "855012345678" both before and after.

For the two formatters, a parameter with a default value fits best. Except where `toPhoneNumber` places the 0 for country codes that are not three digits long, their present behaviour is exactly the new behaviour with region "KH", so one function can serve both cases. The default goes into a private constant, `DEFAULT_PHONE_REGION`, so that the two signatures cannot drift apart. I also mark both with `@JvmOverloads`, because a Kotlin default alone would take away the form without a region that Java code could call.

`isValidPhoneNumber` needs different treatment. Its current check accepts any non-blank text of at most 10 characters, so "abc" passes and "01234567890" fails. If I gave it a region that defaults to Cambodia, a call without arguments would suddenly reject "abc", and probably also partially typed input that a form accepts at the moment. A separate overload that requires the region leaves the loose check alone and makes the strict one an explicit choice.

The overload parses the text and then asks `isValidNumberForRegion`. I prefer that to `isValidNumber`, because the question is whether the number belongs to the country the caller named. With `isValidNumber`, a correct Cambodian number written with +855 would pass for "TH". The length limit also has no place in the strict check: the Chinese mobile number "13800138000" has 11 characters, so the loose check returns false for it, whereas the check for "CN" judges it by the library's own numbering rules and should accept it. For "abc" the strict check returns false in any region, because the text does not parse.

With a third function that parses, repeating the try block around `NumberParseException` once more would be clumsy. A private `parsePhoneNumber` helper can return the parsed number, or null when the library rejects the text. Each public function then translates null into its own answer: an empty string from the formatters, false from the check. The empty-string result on failure is therefore the same as now, and only `NumberParseException` is caught, also as now.

The region has to be an upper-case two-letter code, because the library looks regions up by exactly that form. A lower-case "th" therefore counts as unknown, and a number without a plus sign then fails to parse and yields "" or false. I say this in the comments rather than converting the text quietly, which keeps the helpers a thin layer over the library. A number that starts with a plus sign still parses with an unknown region, so the formatters handle it, while the strict check returns false because the number does not belong to that region.

One property of `toPhoneNumber` stays deliberately fixed: it always inserts a 0, even for countries that do not dial one domestically. Singapore would come out as 65, then 0, then the national number. Whatever consumes this string probably expects that single shape, and choosing a different prefix per country would turn one format into several. The comment on the function should state the shape plainly, so that nobody takes it for a dialable number. `toNationalPhoneNumber` needs no such care, since the library's `NATIONAL` format already follows the conventions of the number's own country.

The overview comment at the top says that each function stands alone and that both formatters use "KH". The first half stops being true once the phone functions share a helper, and the second needs to mention that the region is now the caller's choice. I also have it distinguish the region check from the length check, since two functions with the same name and different strictness are easy to confuse.

Tests should first pin the defaults: "012345678" gives "855012345678", unparseable text gives an empty string from both formatters, and the check without a region still accepts "abc" and rejects "01234567890". Then "0812345678" with "TH" should give "660812345678", and "+66812345678" should give the same without any region. A country with a one-digit code is worth a case too, because it exercises the other end of the index calculation: "+12025550123" should become "102025550123". For the strict check, I would cover a Thai number against both "TH" and "KH" in its +66 form, expecting true and then false.

@@ -1,8 +1,9 @@
 /*
  * Helpers on strings for comparing dotted version names, hashing, formatting and checking phone
- * numbers, mapping currency codes, parsing dates and colouring two substrings. Each function
- * stands alone and shares no state. Both phone formatters parse with "KH" as the default region
- * and return "" when parsing fails.
+ * numbers, mapping currency codes, parsing dates and colouring two substrings. No function keeps
+ * any state. Both phone formatters take a region, "KH" unless the caller names another, and return
+ * "" when parsing fails. isValidPhoneNumber checks only the length without a region, and the
+ * number itself with one.
  */
 package io.delivery.app.core.extension
 
@@ -17,6 +18,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Region assumed for phone numbers without an international prefix when the caller names none.
+ */
+private const val DEFAULT_PHONE_REGION = "KH"
 
 /**
  * True for any non-null string that contains at least one non-whitespace character.
@@ -52,23 +58,23 @@
 }
 
 /**
- * Formats to E.164, strips the plus sign and inserts a 0 at index 3. Input that libphonenumber
- * cannot parse yields an empty string.
+ * Formats to E.164, strips the plus sign and inserts a 0 after the country code. The 0 is always
+ * inserted, also for countries that do not dial one. Input that libphonenumber cannot parse
+ * yields an empty string.
+ *
+ * [region] is the upper-case two-letter code of the country to assume when the text has no
+ * international prefix.
  */
-fun String.toPhoneNumber(): String {
-    val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-    val number: String
-    try {
-        val phone: Phonenumber.PhoneNumber = phoneUtil.parse(this, "KH")
-        val formattedPhoneNumber: String =
-            phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
-                .replace("+", "")
-        // Digits without the plus sign, with a 0 inserted after the three-digit country code
-        number = StringBuilder(formattedPhoneNumber).insert(3, "0").toString()
-    } catch (e: NumberParseException) {
-        return ""
-    }
-    return number
+@JvmOverloads
+fun String.toPhoneNumber(region: String = DEFAULT_PHONE_REGION): String {
+    val phone = parsePhoneNumber(region) ?: return ""
+    val formattedPhoneNumber: String =
+        PhoneNumberUtil.getInstance()
+            .format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
+            .replace("+", "")
+    // Country codes differ in length: 855 has three digits, 66 has two and 1 has one.
+    val countryCodeLength = phone.countryCode.toString().length
+    return StringBuilder(formattedPhoneNumber).insert(countryCodeLength, "0").toString()
 }
 
 fun String.isValidPhoneNumber(): Boolean {
@@ -77,16 +83,24 @@
     return this.isHasText && this.length <= 10
 }
 
-fun String.toNationalPhoneNumber(): String {
-    val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-    return try {
-        val phone = phoneUtil.parse(this, "KH")
-        // Returns the number in the library's national format for the parsed region, or "" when
-        // parsing fails.
-        phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-    } catch (e: NumberParseException) {
-        ""
-    }
+/**
+ * True when the text parses as a phone number and is valid in [region], an upper-case two-letter
+ * country code. A number that belongs to another country gives false.
+ */
+fun String.isValidPhoneNumber(region: String): Boolean {
+    val phone = parsePhoneNumber(region) ?: return false
+    return PhoneNumberUtil.getInstance().isValidNumberForRegion(phone, region)
+}
+
+/**
+ * Returns the number in the national format of its own country, or "" when parsing fails.
+ * [region] has the same meaning as in [toPhoneNumber].
+ */
+@JvmOverloads
+fun String.toNationalPhoneNumber(region: String = DEFAULT_PHONE_REGION): String {
+    val phone = parsePhoneNumber(region) ?: return ""
+    return PhoneNumberUtil.getInstance()
+        .format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
 }
 
 fun String.currencyString(): String {
@@ -121,3 +135,14 @@
     spannedText.setSpan(ForegroundColorSpan(color), startTime, startTime + timeTextToColorize.length, 0)
     return spannedText
 }
+
+/**
+ * Parses the text with [region] as the default region. Null when libphonenumber rejects it.
+ */
+private fun String.parsePhoneNumber(region: String): Phonenumber.PhoneNumber? {
+    return try {
+        PhoneNumberUtil.getInstance().parse(this, region)
+    } catch (e: NumberParseException) {
+        null
+    }
+}
